DEBIT.DATES and CREDIT.DATES on TGroupdate can only be set and read one multi index at a time. A caller holding a whole schedule of dates has to write its own loop and count indexes by hand, once per field, and a slip there puts dates in the wrong slot or skips one.

Let callers write a list of dates to either field in one call from an index they choose, learn where the next date would go, and read a stretch of consecutive dates back as a list. Existing single-index calls must behave as they do now.

The class offers DEBIT.DATES and CREDIT.DATES through methods that each take one multi index. setDebitdates hands one string, the field key and the index to setProperty, and getDebitdates hands the key and the index to getProperty. The credit side is built the same way. Each call touches a single slot, and nothing at these places deals with more than one.

That is awkward because both fields are plural by nature. Whoever fills them probably starts from a collection of dates, so the loop, the counter and its starting value all land in the calling code. The same then happens for the credit side with a second counter. The comment in setDebitdates says the index goes through with no range check, so a wrong counter is not caught in that method.

Take three debit dates, "20240115", "20240415" and "20240715", to be stored from index 1. Today that means setDebitdates("20240115",1), setDebitdates("20240415",2) and setDebitdates("20240715",3). If the counter is advanced twice by mistake, the last date goes to 4 and 3 is never written. With a list operation the caller passes the three strings and the number 1, and the indexes 1, 2 and 3 follow from the order of the list.

I want the caller to supply the first index instead of fixing one in this class. The present lines never say whether the first slot is 0 or 1, since they only forward what they receive. Choosing a base here would be a guess about the layer below. Taking the index as an argument, value first and index second as setDebitdates already does, keeps the decision where it is today.

The writing call should return the index after the last value written. In the example it gives 4. A caller with two more dates can pass 4 straight back in, which writes 4 and 5 and returns 6. An empty list at 4 writes nothing and returns 4, so chained calls need no special case. The difference between the returned and the starting index is also the number of entries to read back.

The alternative would be an append operation that remembers the next free slot inside the object. I reject it because TGroupdate can also be built from an existing TContract, which may well hold dates already. A counter kept here would not know about those, and it would drift as soon as somebody used the single setter. Deriving everything from the arguments leaves no state to go stale.

I give the list writers their own names, fillDebitdates and fillCreditdates, instead of overloading the setters. An overload of setDebitdates taking a List and an int would make a call with a literal null as the value ambiguous, and such a call compiles today. For reading there is no such clash: getDebitdates with two ints cannot be confused with getDebitdates with one, so the getters can keep their names and simply gain a count.

Both fields need the same two loops, differing only in the key. I put them in two private helpers, fillDates and readDates, which take the key as a parameter, so the public methods are one line each. They call setProperty and getProperty with the same argument orders the single methods use, which matters because the setter takes the value before the key while the getter starts with the key. Having that reversal in one place per direction makes it harder to get wrong.

Writing a shorter list over a longer one deserves a clear statement. If indexes 1 to 5 are filled and two dates are then written from 1, the new code writes 1 and 2 and makes no call for 3, 4 and 5. It does not replace the field as a whole. The lines here show no way of removing an entry, and writing blanks into the rest could mean something different to the receiving side, so I document that nothing after the last value is written.

On the reading side, a start of 1 and a count of 3 asks getProperty for 1, 2 and 3 and returns the answers in that order. A count of 0 gives an empty list, and so does a negative count, because the loop condition fails at once. What getProperty answers for an unused slot is decided elsewhere. The helper adds that answer as it comes, even if it is null, so position in the list always matches distance from the first index.

I leave index checking as it is. A negative start is forwarded exactly as the single setter forwards it, so both ways of writing behave alike for the same slot. If setProperty were to reject one value partway through, the earlier ones would stay written, which is also how a hand-written loop ends up. Checking the list beforehand would need rules about valid dates that these lines do not contain.

The two fields stay independent. The comment in setCreditdates warns that nothing keeps their lengths in step, and a list writer could give the impression that this has changed, so I extend the comment to say that the credit list writer touches CREDIT.DATES only. I also point from the debit setter to its list form and describe both styles in the class comment. The lists need the java.util imports; the bodies of the single-index methods remain the same.

A test should write three values from index 1, expect 4 back, and compare each slot through the one-index getter with what the single setter produces. It should repeat this from a different start, chain a second list from the returned index, and cover the empty list. Another should fill the debit side and check that the credit side is unaffected, then the reverse, since swapped keys are the likeliest slip between the twin methods. For reading, counts of 3, 0 and a negative number pin down the size and order of the result.

@@ -3,8 +3,14 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class TGroupdate.
+ * <p>
+ * The debit dates and the credit dates hold one value per multi index. They can be written and
+ * read one index at a time, or as a list over consecutive indexes.
  */
 public class TGroupdate extends TContract {
 	
@@ -45,6 +51,40 @@
 
 
 	/**
+	 * Writes the values to consecutive multi indexes of one field, in list order.
+	 *
+	 * @param av the values
+	 * @param field the field key
+	 * @param first the multi index of the first value
+	 * @return the multi index after the last value written, or first if there are no values
+	 */
+	private int fillDates(List<String> av,String field,int first){
+		int multi = first;
+		for (String date : av) {
+			this.setProperty(date,field,multi);
+			multi++;
+		}
+		return multi;
+	}
+
+	/**
+	 * Reads consecutive multi indexes of one field.
+	 *
+	 * @param field the field key
+	 * @param first the first multi index
+	 * @param count the number of multi indexes to read
+	 * @return the properties in index order, empty if count is not positive
+	 */
+	private List<TProperty> readDates(String field,int first,int count){
+		List<TProperty> dates = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			// Whatever getProperty answers is kept, so list positions match the indexes.
+			dates.add(this.getProperty(field,first + i));
+		}
+		return dates;
+	}
+
+	/**
 	 * Sets the debitgroupdate.
 	 *
 	 * @param av the new debitgroupdate
@@ -90,7 +130,7 @@
 	 */
 	public void setDebitdates(String av,int multi){
 		// The multi index is passed through with no range check here. Read it back with
-		// getDebitdates using the same index.
+		// getDebitdates using the same index. fillDebitdates writes a whole list the same way.
 		this.setProperty(av,DEBIT_DATES,multi);
 	}
 
@@ -105,6 +145,29 @@
 	}
 
 	/**
+	 * Writes a list of debitdates to consecutive multi indexes. Nothing is written after the
+	 * last value, so a shorter list does not clear what a longer one left behind.
+	 *
+	 * @param av the values, in order
+	 * @param multi the multi index of the first value
+	 * @return the multi index after the last value written
+	 */
+	public int fillDebitdates(List<String> av,int multi){
+		return this.fillDates(av,DEBIT_DATES,multi);
+	}
+
+	/**
+	 * Gets the debitdates at consecutive multi indexes.
+	 *
+	 * @param multi the first multi index
+	 * @param count the number of multi indexes to read
+	 * @return the debitdates, in index order
+	 */
+	public List<TProperty> getDebitdates(int multi,int count){
+		return this.readDates(DEBIT_DATES,multi,count);
+	}
+
+	/**
 	 * Sets the creditdates.
 	 *
 	 * @param av the av
@@ -112,7 +175,7 @@
 	 */
 	public void setCreditdates(String av,int multi){
 		// CREDIT.DATES and DEBIT.DATES are indexed separately, and nothing here keeps their
-		// lengths in step.
+		// lengths in step. fillCreditdates likewise touches CREDIT.DATES only.
 		this.setProperty(av,CREDIT_DATES,multi);
 	}
 
@@ -126,4 +189,27 @@
 		return this.getProperty(CREDIT_DATES,multi);
 	}
 
+	/**
+	 * Writes a list of creditdates to consecutive multi indexes. Nothing is written after the
+	 * last value, so a shorter list does not clear what a longer one left behind.
+	 *
+	 * @param av the values, in order
+	 * @param multi the multi index of the first value
+	 * @return the multi index after the last value written
+	 */
+	public int fillCreditdates(List<String> av,int multi){
+		return this.fillDates(av,CREDIT_DATES,multi);
+	}
+
+	/**
+	 * Gets the creditdates at consecutive multi indexes.
+	 *
+	 * @param multi the first multi index
+	 * @param count the number of multi indexes to read
+	 * @return the creditdates, in index order
+	 */
+	public List<TProperty> getCreditdates(int multi,int count){
+		return this.readDates(CREDIT_DATES,multi,count);
+	}
+
 }
